Resizing a pocket with the small arrows on its right edge takes one click per step, because holding the mouse button down does nothing after the first step. Making a pocket much taller or shorter therefore means clicking a tiny target again and again. Holding an arrow should keep resizing the pocket in that direction until the button is released or the pocket cannot shrink further. A quick click must still move exactly one step. The resizing must also end if the pocket enters history mode, collapses or is removed while the button is down.

The arrows are handled entirely in `mousePressed`. When the press lands in the up arrow's rectangle it calls `decreasePocketHeight` once, and in the down arrow's rectangle it calls `increasePocketHeight` once. Nothing listens for the release, and nothing happens between press and release, so the length of the hold is lost. That is the whole cause of the awkwardness: the listener treats a held button the same as a tap.

Take a pocket whose model height is 90. The comment on the shrinking method gives a step of 10 pixels and says that a step from 60 to 50 is refused. Under the present lines, holding the up arrow for two seconds leaves the height at 80. Reaching 60 takes three separate presses, and a fourth changes nothing.

I considered a larger step, or a modifier key for bigger jumps. A larger step makes fine adjustment worse for everyone, and a modifier is something a user has to be told about. Repeating while held is how scroll bar arrows usually behave, so it needs no new label or menu entry, and the existing step methods can stay as they are.

For the repetition itself I want `javax.swing.Timer` rather than a thread of my own. Its action events arrive on the event dispatch thread, the same thread that delivers the mouse presses, so the repeated steps touch the components in the same place as the first one. It also coalesces pending events by default, so if laying out the parent is slow, the steps do not pile up and run on after the release. The file already has `SerialActionListener` for menu actions, and it fits the timer equally well.

The first step has to stay immediate, so `startResizeRepeat` performs it before any timer exists. The timer then waits 400 milliseconds before its first event and fires every 100 milliseconds after that. A normal click is well inside the first wait and gives exactly one step, as now. Someone who presses and lingers past 400 milliseconds gets more than one step, which is the behaviour asked for.

With those values the pocket at height 90 goes to 80 on the press, to 70 after about 400 milliseconds and to 60 after about 500. The next event tries to go to 50, the shrinking method refuses, and the repeat ends. A pocket that already stands at 60 when the arrow is pressed changes nothing, and in that case no timer is started at all.

To notice the refusal I compare the model height before and after the step in a small helper, `stepPocketHeight`. The alternative is to have `decreasePocketHeight` report success, or to repeat its limit in the timer code. Comparing heights keeps the limit in one place and leaves both step methods with the signatures they have. Growing changes the height on every step, so in that direction the release is what normally ends the hold.

That makes a missed release the case to worry about. Entering history mode detaches the mouse listener from the panel, so a release that comes afterwards never reaches the new handler, and a pocket that is supposed to be read-only would go on resizing. `turnHistoryMode(true)` therefore has to stop the repeat itself, next to the line that detaches the listener. Stopping when no repeat is running must be harmless, because most switches into history mode happen with no button down.

The popup menu is the other way to lose a release: if it opens while a button is down, it may take the release for itself. So every press begins by ending whatever repeat is still running, before deciding whether it hit the strip or an arrow. This also means that pressing a second button on the other arrow replaces the direction instead of leaving two timers pulling against each other.

A pocket can also collapse or lose its parent during a hold. The press handler only resizes while `imageCheck` is ticked, and the timer must respect the same rule, otherwise it would stretch a pocket that shows only its header. The steps also lay out the parent, so without one they would probably fail with a null pointer. Each timer event checks both conditions before stepping and ends the repeat if either no longer holds. `destroy` stops it as well, so a discarded pocket does not stay referenced by a running timer.

I thought about also stopping when the pointer leaves the panel. I am leaving that out, because resizing lays out the parent again and I am not sure that this never produces an exit event by itself, which would cut holds short for no visible reason. Ending on release is also easier to predict when the hand drifts a little off such a small arrow. The timer field is transient, like the menu and listener fields, since it means nothing outside a live hold.

Nothing changes for code that builds a pocket, calls `init` on it or sets its title. A test should dispatch a press and an immediate release on an arrow and expect one step. It should then hold the up arrow at 90 until the height settles, and expect 60. Two more cases matter: switching to history mode during a hold, and collapsing during a hold, each followed by a wait longer than 400 milliseconds with the size unchanged. The waits must happen off the event dispatch thread, or the timer never gets to fire and the last two would pass for the wrong reason.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Timer;
+
 import daltevex.intcpu.cs.Resources;
 import daltevex.intcpu.cs.SimInfoCLASS;
 import daltevex.intcpu.cs.TSimulatorApplet;
@@ -62,6 +64,17 @@
      */
     private int lastWidth = -1;
     private int lastHeight = -1;
+
+    /**
+     * Milliseconds an arrow must be held before its step repeats, and between the repeated steps.
+     */
+    private final static int repeatDelay = 400;
+    private final static int repeatInterval = 100;
+
+    /**
+     * Repeats the resize step while an arrow is held down; null when nothing is repeating.
+     */
+    private transient Timer resizeTimer;
 
     // --------------------------------------------------------------------------------
     //  Ctor
@@ -182,6 +195,7 @@
      * taking the pocket out of its parent.
      */
     public void destroy() {
+        stopResizeRepeat();
         ((Applet) shapesApplet).stop();
         ((TSimulatorApplet) shapesApplet).destroy();
         System.gc();
@@ -411,6 +425,8 @@
         if (onMode) {
             panel.remove(menu);
             panel.removeMouseListener(listener);
+            // Without the listener the release of a held arrow would go unnoticed.
+            stopResizeRepeat();
             title.setEditable(false);
         } else {
             panel.add(menu);
@@ -424,9 +440,14 @@
     // --------------------------------------------------------------------------------
     private MouseListener createMouseListener() {
         // A press inside the right strip below the arrows opens the menu; presses on the arrows
-        // above it resize, but only while the pocket is expanded.
+        // above it resize, but only while the pocket is expanded. A held arrow keeps resizing
+        // until the button is released.
         return new MouseAdapter(){
         	public void mousePressed(MouseEvent e) {
+                // Ends an earlier hold whose release never arrived, for example because the menu
+                // took it.
+                stopResizeRepeat();
+
                 Dimension dim = panel.getSize();
                 if (get3DReliefRect(dim).contains(e.getPoint())) {
                     try {
@@ -435,10 +456,14 @@
                     }
                 } else if (imageCheck.getState()) {
                     if (getUpArrowRect(dim).contains(e.getPoint()))
-                        decreasePocketHeight();
+                        startResizeRepeat(false);
                     else if (getDownArrowRect(dim).contains(e.getPoint()))
-                        increasePocketHeight();
+                        startResizeRepeat(true);
                 }
+            }
+
+        	public void mouseReleased(MouseEvent e) {
+                stopResizeRepeat();
             }
         };
     }
@@ -513,6 +538,50 @@
     }
 
     /**
+     * Resizes by one step at once, then repeats the step until stopResizeRepeat is called or the
+     * height no longer changes. If the first step is refused, nothing is repeated.
+     */
+    private void startResizeRepeat(final boolean grow) {
+        if (!stepPocketHeight(grow))
+            return;
+
+        resizeTimer = new Timer(repeatInterval, new SerialActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                // A step would stretch a collapsed pocket, and it needs a parent to lay out, so
+                // collapsing or removing the pocket ends the hold.
+                if (PorketComponent.this.getParent() == null || !isExpanded()
+                        || !stepPocketHeight(grow))
+                    stopResizeRepeat();
+            }
+        });
+        resizeTimer.setInitialDelay(repeatDelay);
+        resizeTimer.start();
+    }
+
+    /**
+     * Does nothing when no arrow is being held.
+     */
+    private void stopResizeRepeat() {
+        if (resizeTimer != null) {
+            resizeTimer.stop();
+            resizeTimer = null;
+        }
+    }
+
+    /**
+     * Grows or shrinks the pocket by one step and tells whether the height changed.
+     */
+    private boolean stepPocketHeight(boolean grow) {
+        int oldHeight = m_pcModel.height;
+
+        if (grow)
+            increasePocketHeight();
+        else
+            decreasePocketHeight();
+        return m_pcModel.height != oldHeight;
+    }
+
+    /**
      * Shrinks by 10 pixels but never to 50 or below: from 60 the step to 50 is refused, while from
      * 61 it goes to 51.
      */
